The audio import sheet always offers all four sources: voice memo, local files, separation from a video, and third-party import. A screen that can handle only some of them has no way to say so. It must still show the other rows, and tapping one closes the sheet and leads nowhere useful.

Let a caller choose which sources the sheet offers, and leave the rest out of it. Asking for no sources at all should be rejected as a caller mistake. Callers that make no choice must keep getting all four rows, behaving as they do today.

The sheet is opened through a static show that takes an activity and an OnImpportAudioLinstener. In onCreate, four findViewById calls each attach a click handler to a row, and each handler calls dismiss() and then one method of mOnShareLinstener. Nothing between show and those handlers can express that a row does not apply, so the set of rows is fixed at four whatever the caller is able to do.

The cost falls on the caller. OnImpportAudioLinstener has a method per source, and someone who cannot support voice memos, say, still has to implement onVoiceMemo. If that body is empty, a tap on the row closes the sheet and nothing follows, which looks like a fault to the person tapping. Showing a message instead is only a little better, because the sheet has already offered something it cannot deliver.

The dialog is the right place to solve this. It owns the row ids, and a caller should not have to know that voice memo lives under ll_coice_memo. What the caller needs is a way to name sources, so I want a small public enum, ImportSource, with one constant per row, and a form of show that accepts a set of them. The set says what to offer, which reads more directly at the call site than a list of things to hide.

I considered letting the listener decide, for instance with a query method per source. That would widen an interface that callers implement anonymously, and it would mix a question about layout into a type that is purely about reacting to taps. Four boolean parameters would also work, but a call with four bare true and false values is easy to get wrong and hard to read. A set of enum constants has neither drawback, and EnumSet is in the standard library.

FileLibraryFragment and ToolboxFragment both call show with getActivity() and an anonymous listener. That two-argument form has to stay and has to mean the same thing, so it passes EnumSet.allOf(ImportSource.class) on to the new form. The interface is untouched, so those anonymous classes compile as they are and receive the same four callbacks.

Timing matters in show. onCreate runs as part of showing the dialog, and that is where the rows are wired, so the chosen sources have to be stored before the show() call, just as the listener is. The constructor is public too, so a dialog could be built without going through the static method. For that reason mSources starts out as all four sources rather than null, and such a dialog still lists every row.

I take a copy of the caller's set with EnumSet.copyOf. The caller then keeps its own collection, and reusing or changing it later cannot disturb a dialog that has yet to lay itself out. It also means any Set implementation is acceptable as an argument.

An empty set needs a decision. Every source row would be hidden, leaving a sheet with nothing to pick, which can only be a mistake in the calling code. Silently falling back to all four would offer exactly what the caller excluded, and silently showing nothing would hide the mistake. I prefer an IllegalArgumentException with a plain message, thrown before any dialog is built. The two-argument form can never hit it, since it always passes four constants.

With a condition added, the four handlers would repeat the same lookup, check and dismiss. I would rather put that in one private method, bindSource, which takes the row id, the source and an action. If the source is not offered it sets the row to GONE and stops; otherwise it attaches a handler that dismisses and then runs the action. The order is the same as now: the sheet is told to close first, and the listener is called second. I pass the actions as lambdas rather than method references on mOnShareLinstener, because a method reference would evaluate the field during onCreate, whereas today it is read only at the tap.

Two inputs make the difference concrete. For show(activity, listener), the present code wires four rows, and a tap on ll_local_files calls dismiss() and then onLocalFiles(); under the new code mSources holds all four constants, no row is hidden, and the same tap does the same two things. For a caller that wants only local files and video, the present code has no call to make: voice memo and third-party import appear regardless. With EnumSet.of(ImportSource.LOCAL_FILES, ImportSource.VIDEO_ALBUM), those two rows become GONE and the other two work normally.

GONE rather than INVISIBLE is deliberate, since an invisible row would leave a hole in the sheet. What I still have to check is the layout resource: if it draws separators as views of their own between rows, one could be left behind next to a hidden row. The rows themselves probably stack simply enough to collapse well, but that deserves a look on a device with one, two and three sources.

A test should pin down that the two-argument call leaves all four rows visible and that each tap reaches its own listener method after dismissal. It should then open the sheet with two sources and assert that exactly the other two rows are GONE, and that an empty set throws IllegalArgumentException. Changing the caller's set after the call and finding the dialog unaffected is a worthwhile extra. The comment at the top, which speaks of a sheet listing four sources, also has to say that the caller may narrow them.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing four audio import sources: voice memo, local files, separation from a
- * video, and third-party import. show stores the listener before showing, since onCreate wires
- * each row to it. Every row closes the sheet first and then calls its listener method, so the
+ * Bottom sheet listing up to four audio import sources: voice memo, local files, separation from
+ * a video, and third-party import. A caller may limit it to some of them, and the other rows are
+ * then hidden. show stores the sources and the listener before showing, since onCreate wires the
+ * rows to them. Every row closes the sheet first and then calls its listener method, so the
  * sheet is already dismissing when the callback runs.
  */
 package com.pelvovik.demo.recorder.dialog;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.pelvovik.R;
 import com.pelvovik.utils.Utils;
 import com.alvaza.base.lib.utils.CoreUtils;
@@ -28,6 +32,10 @@
      * Set only by show; each row handler calls it unchecked, so it must not be null.
      */
     private OnImpportAudioLinstener mOnShareLinstener;
+    /**
+     * The sources whose rows are offered; all of them unless show is given a selection.
+     */
+    private Set<ImportSource> mSources = EnumSet.allOf(ImportSource.class);
 
     public ImportAudioDialog(@NonNull Activity activity) {
         super(activity);
@@ -35,11 +43,23 @@
     }
 
     /**
-     * Builds a fresh dialog per call and assigns the listener before show(), so it is in place
-     * when onCreate attaches the click handlers.
+     * Shows the sheet with all four sources.
      */
     public static void show(Activity activity, OnImpportAudioLinstener onShareLinstener) {
+        show(activity, EnumSet.allOf(ImportSource.class), onShareLinstener);
+    }
+
+    /**
+     * Shows the sheet with only the given sources, of which there must be at least one.
+     * Builds a fresh dialog per call and assigns the sources and the listener before show(), so
+     * they are in place when onCreate sets up the rows.
+     */
+    public static void show(Activity activity, Set<ImportSource> sources, OnImpportAudioLinstener onShareLinstener) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
         ImportAudioDialog ImportAudioDialog = new ImportAudioDialog(activity);
+        ImportAudioDialog.mSources = EnumSet.copyOf(sources);
         ImportAudioDialog.mOnShareLinstener = onShareLinstener;
         ImportAudioDialog.show();
     }
@@ -49,29 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vemultitrack_dialog_file_library_import_audio);
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.ll_coice_memo).setOnClickListener(view -> {
-            dismiss();
-            //语音备忘录
-            mOnShareLinstener.onVoiceMemo();
-        });
-
-        findViewById(R.id.ll_local_files).setOnClickListener(view -> {
-            dismiss();
-            //本地音乐
-            mOnShareLinstener.onLocalFiles();
-        });
-
-        findViewById(R.id.ll_video_album).setOnClickListener(view -> {
-            dismiss();
-            //从视频中分离
-            mOnShareLinstener.onVideoAlbum();
-        });
-
-        findViewById(R.id.ll_video_weixin).setOnClickListener(view -> {
-            dismiss();
-            //第三方导入
-            mOnShareLinstener.onThirdPartyImport();
-        });
+        //语音备忘录
+        bindSource(R.id.ll_coice_memo, ImportSource.VOICE_MEMO, () -> mOnShareLinstener.onVoiceMemo());
+        //本地音乐
+        bindSource(R.id.ll_local_files, ImportSource.LOCAL_FILES, () -> mOnShareLinstener.onLocalFiles());
+        //从视频中分离
+        bindSource(R.id.ll_video_album, ImportSource.VIDEO_ALBUM, () -> mOnShareLinstener.onVideoAlbum());
+        //第三方导入
+        bindSource(R.id.ll_video_weixin, ImportSource.THIRD_PARTY_IMPORT, () -> mOnShareLinstener.onThirdPartyImport());
 
 
         View view = findViewById(R.id.view);
@@ -97,6 +102,29 @@
     }
 
 
+    /**
+     * Hides the row if its source is not offered; otherwise a tap closes the sheet and then runs
+     * the action.
+     */
+    private void bindSource(int rowId, ImportSource source, Runnable action) {
+        View row = findViewById(rowId);
+        if (!mSources.contains(source)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(view -> {
+            dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * The sources a caller can choose to offer, one per row.
+     */
+    public enum ImportSource {
+        VOICE_MEMO, LOCAL_FILES, VIDEO_ALBUM, THIRD_PARTY_IMPORT
+    }
+
     public interface OnImpportAudioLinstener {
         //语音备忘录
         void onVoiceMemo();
